Item pictures are only half-forgiving about how the extension is spelled. A row naming "a.jpg" still finds a file saved as "a.jpeg", but a row naming "a.jpeg" shows the no-image placeholder when the file on disk is "a.jpg". Other pairs, such as a PNG saved under another extension, cannot be covered at all.

The grid should treat a configurable set of extensions as spellings of the same picture and try each one when the exact name is missing. The default should cover jpg and jpeg in both directions. Owners should be able to widen the set or turn the lookup off.

Today getView builds one path from external storage, "Android/data/", the package name, "/gambar/" and the row's picture. If that file does not exist, it takes the whole path and finds the last dot. It upper-cases everything after that dot and, only if the result is "JPG", swaps in a ".jpeg" path. The placeholder is then chosen when pictureExist is not 1 or the resulting file does not exist.

The gap is that the fallback runs in one direction only. A row whose picture is "x.jpeg" while the folder holds "x.jpg" gets no second try: the extension compares as "JPEG", not "JPG", so the path is left as is and the placeholder appears. Nothing in the adapter lets the owner say that other extensions are interchangeable either. The knowledge that jpg and jpeg go together is hard-wired into one string compare.

There is also a quieter weakness. The dot search runs over the full path, and that path contains the package name, which has dots in it. For a picture name with no extension, lastIndexOf lands inside the package segment. The "extension" then becomes something like the rest of the path after the package's last dot. It never equals "JPG", so it does no harm, but it shows the search is aimed at the wrong string. The extension belongs to the picture name, not to the storage path.

I want an owner-settable list of extensions that count as spellings of the same picture. The default is jpg and jpeg, which keeps today's case working and adds the reverse direction. ItemSearchDialog already sets showPrice and showSubInfo as plain public fields after constructing the adapter, so a public String array field fits how this class is configured. It is read at bind time like the other flags, so a change applies on the next redraw, as the header comment already promises for those.

The lookup itself moves out of getView into a public method that takes the picture name and returns a File. A small private helper builds the gambar path for any name. The path-building expression then lives in one place, since the fallback needs it once per candidate and not just once. getView shrinks to assigning imageFile from that method. The pictureExist check and the placeholder branch after it stay exactly as they are.

The method works on the picture name. If the exact file exists, it returns at once, so every picture that resolves today resolves to the same file. It also returns the exact file when the list is null or the name is null. Without a dot, or with the last dot followed by a slash, the name has no extension to swap, and the exact file comes back unchanged. Otherwise it takes the text after the last dot and checks it against the list, ignoring case. If it is not listed, only the exact name is used. If it is listed, the method tries the name with each other listed extension in list order and returns the first that exists.

I considered simply adding a mirrored "JPEG" to ".jpg" branch beside the existing one. That fixes the one reported pair, but it leaves the mapping hard-coded and doubles the string juggling on the full path. A list handles both directions with a single loop. It also lets the owner add "png" or drop the lookup by setting an empty array, and no further code has to change.

Case handling needs care. Today a path ending ".JPG" matches, because of the upper-casing, and is swapped to a lowercase ".jpeg". The new code uses equalsIgnoreCase for the membership test. It appends the listed spelling as written in the array, so "A.JPG" still tries "A.jpeg" first, as now. It skips the entry equal to the name's own extension, ignoring case, so it does not re-test the same extension in a different case. That entry was already covered by the first exists check on case-insensitive storage, and re-testing would only cost a file lookup.

One observable difference concerns the public imageFile field when nothing is found. Today, for a missing "a.jpg", the field ends up holding the ".jpeg" path. With the new code, when no spelling exists, the exact requested path comes back. Either way exists() is false and the placeholder is shown, so the cell looks the same. I prefer returning the requested name because it is the more honest value for anyone inspecting the field. No known caller reads imageFile; ItemSearchDialog only touches items, showPrice and showSubInfo.

A null picture used to produce a path ending in "gambar/null" through the builder. The new helper keeps that, because it uses the same append. The fallback then returns early on null instead of calling lastIndexOf on it, so a null name cannot throw where the old code would not have.

Take picture "a.jpeg" with only "a.jpg" on disk. Today the exact path is missing. The extension of the full path upper-cases to "JPEG", the swap does not happen, exists() is false, and the placeholder is drawn even with pictureExist set to 1. With the default list, "jpeg" is listed, the loop skips "jpeg" itself and tries "a.jpg", which exists, so that file is handed to setImageURI.

Take picture "b.png" with only "b.jpg" on disk. Today and with the default list, the result is the same: "png" is not listed, so only the exact name is tried and the placeholder shows. If the owner sets the list to jpg, jpeg and png, the loop tries "b.jpg" first, finds it and shows it.

Comments have to follow the code. The class header should mention that alternate spellings are tried. The comment about resolving the path moves to the helper. The remark about falling back to ".jpeg" and the note about a dotless path comparing as the extension no longer describe anything, so they go. The placeholder comment saying "neither spelling" becomes "no listed spelling".

A test should pin down the cases where the exact file exists, a ".jpeg" name that falls back to ".jpg", and a ".jpg" name that falls back to ".jpeg" with an upper-case source extension. It should also cover an unlisted extension that is never swapped, a name without a dot, a null list, and list order deciding which candidate wins when two exist.

@@ -1,7 +1,8 @@
 /*
  * Supplies grid cells for a list of items, each with a picture from the app's gambar folder on
  * external storage, a name, an optional price, an optional sub-info line and an unavailable
- * overlay. getView reuses a recycled cell when given one and rebinds every view from items at that
+ * overlay. A missing picture is also looked up under the other extensions in pictureExtensions.
+ * getView reuses a recycled cell when given one and rebinds every view from items at that
  * position, setting visibility and alpha in both branches so nothing left over from a recycled
  * cell shows. showPrice and showSubInfo are read at bind time, so a change applies on the next
  * redraw.
@@ -36,6 +37,12 @@
 	 */
 	public boolean showPrice = true;
 	public boolean showSubInfo = false;
+	/**
+	 * Extensions treated as spellings of the same picture. When the picture named by a row is
+	 * missing and its extension matches one of these (ignoring case), the others are tried in
+	 * this order. Set to null or an empty array to look only for the exact name.
+	 */
+	public String[] pictureExtensions = { "jpg", "jpeg" };
 	public DynamicImageView imageView;
 	public DynamicImageView unavailableView;
 	public TextView nameText;
@@ -85,28 +92,10 @@
 		subInfoText = (TextView) convertView
 				.findViewById(R.id.todisgbi_subinfomix_tv);
 
-		// Resolves to external storage + "Android/data/" + package name + "/gambar/" + picture; a
-		// picture of "a.jpg" ends in ".../gambar/a.jpg".
-		imageFile = new File(Environment.getExternalStorageDirectory(),
-				DataHelper.newStringBuilder("Android/data/")
-						.append(context.getPackageName()).append("/gambar/")
-						.append(items.get(position).picture).toString());
+		imageFile = findPictureFile(items.get(position).picture);
 
-		// fall back to the ".jpeg" spelling when a ".jpg" file is missing
-		if (!imageFile.exists()) {
-			String s = imageFile.getPath();
-			// For a path with no dot, lastIndexOf gives -1 and the whole path is compared as the
-			// extension.
-			int pos = s.lastIndexOf(".");
-			String s_ekst = s.substring(pos + 1, s.length())
-					.toUpperCase(Locale.ENGLISH);
-			if (s_ekst.equals("JPG")) {
-				imageFile = new File(s.substring(0, pos) + ".jpeg");
-			}
-		}
-
-		// The placeholder is shown when the row says no picture exists or when neither spelling is
-		// on disk.
+		// The placeholder is shown when the row says no picture exists or when no listed spelling
+		// is on disk.
 		if (items.get(position).pictureExist == 1 && imageFile.exists()) {
 			imageView.setImageURI(Uri.fromFile(imageFile));
 		} else {
@@ -146,4 +135,55 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the file for a picture name in the gambar folder. When that file is missing and the
+	 * name's extension is in pictureExtensions, the first existing file under another listed
+	 * extension is returned instead. When nothing exists the file for the exact name is returned.
+	 */
+	public File findPictureFile(String picture) {
+		File file = pictureFile(picture);
+		if (file.exists() || picture == null || pictureExtensions == null) {
+			return file;
+		}
+
+		int pos = picture.lastIndexOf(".");
+		// a dot before the last slash belongs to a folder, not to the extension
+		if (pos < 0 || picture.indexOf("/", pos) >= 0) {
+			return file;
+		}
+
+		String ext = picture.substring(pos + 1);
+		boolean listed = false;
+		for (String e : pictureExtensions) {
+			if (e != null && e.equalsIgnoreCase(ext)) {
+				listed = true;
+				break;
+			}
+		}
+		if (!listed) {
+			return file;
+		}
+
+		String base = picture.substring(0, pos + 1);
+		for (String e : pictureExtensions) {
+			if (e == null || e.equalsIgnoreCase(ext)) {
+				continue;
+			}
+			File candidate = pictureFile(base + e);
+			if (candidate.exists()) {
+				return candidate;
+			}
+		}
+		return file;
+	}
+
+	// Resolves to external storage + "Android/data/" + package name + "/gambar/" + picture; a
+	// picture of "a.jpg" ends in ".../gambar/a.jpg".
+	private File pictureFile(String picture) {
+		return new File(Environment.getExternalStorageDirectory(),
+				DataHelper.newStringBuilder("Android/data/")
+						.append(context.getPackageName()).append("/gambar/")
+						.append(picture).toString());
+	}
+
 }
